Filling a CompositeDisposable today takes one add call per item, and each call takes the lock and checks disposal on its own. A caller with several resources has no way to hand them all over at once, and no way to construct a container that already holds them. Between two adds the container can get disposed, leaving the batch half tracked. The container should accept several disposables in one step, both after creation and at construction. A null item should be rejected before anything is stored, and a batch that arrives after disposal should be disposed in full.

The container offers add for one item. It checks the volatile disposed flag, then takes the lock on this and checks the flag again. It creates the DisposableList lazily and stores the item. If the container is already disposed, add disposes the item at once and returns false. For a single item that is right. For a group it is awkward. A caller holding three subscriptions writes three add calls. Each one does its own fast-path read and its own lock round trip. Between them another thread may call dispose. Then the first item ends up in the list that dispose detaches and releases, and the later ones are disposed one by one by add. Nothing leaks, but the caller gets a mix of true and false results for what it thinks of as one operation. If the fourth item of the group is null, the first three are already stored when requireNonNull fails.

I want two ways in. One is a batch add, addAll, taking varargs. The other is a pair of constructors that seed the container, one taking varargs and one taking an Iterable. The class has no explicit constructor today, so I also add an explicit empty one. Without it, new CompositeDisposable() would stop meaning what it means now. Java picks the no-argument constructor over the varargs one in the first resolution phase, so existing calls with no arguments keep compiling and still get an empty container whose list is created on the first add.

Both paths have to validate and copy the items, so I put that in one static helper, collect. It takes an Iterable, requires it to be non-null, and walks it. Every element goes through ObjectHelper.requireNonNull in the same style the file already uses, and collect returns a fresh DisposableList. The varargs forms check the array itself first, with the existing "disposables is null" message, and then pass Arrays.asList of it to collect. That is the one new import. Because collect finishes before anything touches this.disposables, a null element fails the whole call and stores nothing. A constructor that throws leaves no object. A failing addAll leaves the container exactly as it was.

I could have written addAll as a loop over add. That is the shortest version, and it is exactly the per-item behaviour I want to get rid of: one lock per item, and a chance of partial membership with partial disposal. Instead, addAll builds the batch outside the lock and then takes the lock once. Inside, if the container is still open, it either adopts the batch as the member list when there is none yet, or adds each item to the existing list. Then it returns true. The flag and the list are read together under the same lock that dispose uses to set the flag and detach the list. So a concurrent dispose either sees the whole batch in the list it detaches or sees none of it.

When the container is already disposed, add disposes the single item directly. For a batch I want the same guarantee disposeAll gives: every item is tried even if an earlier one throws. The batch is already a DisposableList, so I hand it to the existing disposeAll. A single failure is rethrown through wrapOrThrow. Several failures become one CompositeException. Fatal errors still propagate at once through throwIfFatal. After that addAll returns false, which matches add's contract of "not stored, already released".

An example, with a container that is still open and holds nothing. Today add(a), add(b) and add(c) take the lock three times and return true three times. With addAll(a, b, c), collect builds a list of the three, the lock is taken once, this.disposables is null so the batch becomes the member list, and the call returns true. A later dispose releases a, b and c as before. If the container already holds x, the three are added next to x inside the same locked section.

A second example, after dispose. Today add(a) followed by add(b) disposes each one and returns false twice. If the first of those disposals throws, the second add is never reached and b is never disposed. With addAll(a, b), the batch goes to disposeAll, both dispose calls run, and the error from a is rethrown through wrapOrThrow only after b has been disposed. If both throw, the caller gets one CompositeException holding both errors.

Edge cases. An empty call to addAll on an open container stores an empty list and returns true. The later dispose then finds nothing to release, which is harmless. The same empty call after disposal returns false, consistent with a container that accepts nothing any more. A null array gives the "disposables is null" message. A null element gives its own message naming the sequence. The same item passed twice probably collapses to one entry if DisposableList behaves like a set, as its keys method and the null-skipping in disposeAll suggest. I do not rely on that either way. Passing a null literal to the constructor is now ambiguous between the array and Iterable forms, but that only matters to code that writes such a call, and nothing rightly does.

The constructors write this.disposables directly. That is safe without the lock, because no other thread can see the object before the constructor returns. A container built from an Iterable is open and holds exactly the collected items. isDisposed is false and remove and delete work on those items as they do on added ones. The field comment says the list is null until the first add. That stops being true once a constructor can supply members, so I reword it. The class header also describes creation on first add and add's behaviour after disposal, so I extend it to cover seeding and batch addition. The comment in dispose mentions a concurrent add. I widen it to addAll, because the same reasoning about landing in the detached list or disposing the item itself now holds for whole batches.

Nothing else changes for existing callers. add, remove, delete, dispose and disposeAll keep their signatures, results and exceptions. new CompositeDisposable() still yields an empty, open container. The sequence of adds, a true remove and delete, dispose, then false from a late add and a late delete, stays what it is. disposeAll's error handling is reused, not altered.

A test should pin down several things. addAll on an open container returns true and makes every item a member, so remove returns true for each and dispose releases all of them. addAll after dispose returns false and disposes every item, even when one of them throws, and two throwing items produce a CompositeException with both causes. A null element in addAll leaves earlier members intact and adds none of the batch. Both constructors should be covered too: the seeded members must be disposed by dispose, and the varargs and Iterable forms must reject a null element.

@@ -1,8 +1,11 @@
 /*
  * Groups Disposables so they can all be disposed together. A volatile disposed flag is read first
  * without a lock as a fast path, then read again inside synchronized(this) before any change. The
- * member list is created on the first add. Once disposed, the container stays disposed: add
- * disposes the incoming item at once and returns false, and remove returns false. dispose detaches
+ * member list is created on the first add, or at construction when initial members are given.
+ * addAll stores a whole batch under one lock, after checking every item for null first. Once
+ * disposed, the container stays disposed: add disposes the incoming item at once and returns
+ * false, addAll disposes every item of its batch and returns false, and remove returns false.
+ * dispose detaches
  * the list under the lock and disposes the members outside it. Member failures are collected and
  * rethrown only after every member has been tried.
  */
@@ -16,14 +19,50 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first add, and set back to null by dispose.
+     * Null until the first add unless members are given to a constructor, and set back to null by
+     * dispose.
      */
     DisposableList<Disposable> disposables;
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the member list is created on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.disposables = collect(Arrays.asList(disposables));
+    }
+
+    /**
+     * Creates a container that already holds the disposables of the given sequence.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        this.disposables = collect(disposables);
+    }
+
+    /**
+     * Copies the items into a fresh list, rejecting a null item before anything is stored.
+     */
+    static DisposableList<Disposable> collect(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        DisposableList<Disposable> set = new DisposableList<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables sequence is null");
+            set.add(d);
+        }
+        return set;
+    }
 
     @Override // rx.core.internal.disposables.DisposableContainer
     public boolean remove(Disposable disposable) {
@@ -59,8 +98,8 @@
             if (this.disposed) {
                 return;
             }
-            // The flag is set and the list detached in one locked step, so a concurrent add either
-            // lands in the list being disposed or disposes its item itself.
+            // The flag is set and the list detached in one locked step, so a concurrent add or
+            // addAll either lands in the list being disposed or disposes its items itself.
             this.disposed = true;
             set = this.disposables;
             this.disposables = null;
@@ -100,6 +139,34 @@
         // Reached only after disposal, so the late item is released instead of being silently
         // dropped.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all the given disposables under a single lock. Every item is checked for null before
+     * any is stored. If the container is already disposed, every item is disposed and false is
+     * returned.
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        DisposableList<Disposable> batch = collect(Arrays.asList(disposables));
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    DisposableList<Disposable> set = this.disposables;
+                    if (set == null) {
+                        this.disposables = batch;
+                    } else {
+                        for (Disposable d : disposables) {
+                            set.add(d);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        // Reached only after disposal; every late item is tried even if an earlier one fails.
+        disposeAll(batch);
         return false;
     }
 
